Whoever opens the table map can already say which table group is active, but the map ignores it and stays on whatever page it starts on. Open the map on that group when its groups first load, so staff land in the area they were working in. Viewing a bill should still go to the cart table's group first. Later refreshes must not pull staff back to the active group.

The fragment keeps `activeTableGroupId`, read from its arguments, yet the only code that picks a tab, `selectTableGroupIfViewTableClicked`, never looks at it. That method does nothing unless the actions contain `VIEW_BILL`, and then it searches only for the id from `getTableGroupIdFromShoppingCart`. The hosting activity builds the fragment through `newInstance`, and probably already hands over a group id there, so what is missing is the use of the value, not a way to pass it.

I want one place to decide the index and one place to move the pager. A second method that selects the active group before the `VIEW_BILL` jump would be shorter, but it could move the pager and the tab twice for one list. Whether `select()` also reaches the tab click callback, and so the tracker, still has to be checked, and a single selection avoids the question. The cart's group keeps priority because viewing a bill is the more specific request. The active group is used when there is no `VIEW_BILL`, or when the cart's group is not in the list. The method no longer concerns only viewing a bill, so it becomes `preselectTableGroup`.

The delicate part is repetition. The method runs with each list of groups it is given, and the occupancy figures probably change while the screen is open. If the active id stayed in force, each new list would throw the user off a tab they had chosen. So the id is good for one list only: the field goes back to 0 and the key leaves the arguments. A boolean flag on the fragment would cover repeated lists, but a recreated fragment would start with the flag unset and could jump again. Dropping the key also covers a view rebuilt on the same fragment, since `getLong` then gives 0. The id is used up even if no group matches, because a late jump would be just as surprising.

Take groups with ids 4, 7 and 9 and an active id of 7, without `VIEW_BILL`. Today nothing is selected. With the new lines the index is 1 and the pager and tab move to the second group without animation. When the same list comes again, the id is 0, the lookup gives -1 and the page stays where the user left it. With `VIEW_BILL` and a cart group of 9, the index is 2 both today and afterwards. If the cart's group is unknown, today's result is no move, while the new result is index 1 on the first list.

Tests should pin down those cases, plus an active id that matches no group and an absent one, both of which leave the page alone. The explicit check for 0 matters too, so that a group that happened to have id 0 is never mistaken for a request.

@@ -124,7 +124,8 @@
     private lateinit var saveShoppingCartToBillDialog: SaveShoppingCartToBillDialog
 
     /**
-     * Read from the arguments. getLong gives 0 when a key is absent.
+     * Read from the arguments. getLong gives 0 when a key is absent. The group id also goes back
+     * to 0 once the first list of groups has been used to preselect it.
      */
     private var activeTableGroupId: Long = 0
     private var activeTableId: Long = 0
@@ -499,21 +500,39 @@
             )
 
             // Runs after the tabs exist, so the matching tab can be selected.
-            selectTableGroupIfViewTableClicked(tableGroups)
-        }
-    }
-
-    private fun selectTableGroupIfViewTableClicked(tableGroups: List<DineTableGroupDomain>) {
-        // VIEW_BILL jumps without animation to the group whose id the view model reports for the
-        // shopping cart. No match (index -1) leaves the current page unchanged.
-        if (isShoppingCartActionsContains(ShoppingCartAction.VIEW_BILL)) {
+            preselectTableGroup(tableGroups)
+        }
+    }
+
+    private fun preselectTableGroup(tableGroups: List<DineTableGroupDomain>) {
+        val activeGroupIndex = takeActiveTableGroupIndex(tableGroups)
+        // VIEW_BILL prefers the group whose id the view model reports for the shopping cart.
+        val cartGroupIndex = if (isShoppingCartActionsContains(ShoppingCartAction.VIEW_BILL)) {
             val tableGroupId = tableMapViewModel.getTableGroupIdFromShoppingCart()
-            val index = tableGroups.indexOfFirst { it.id == tableGroupId }
-            if (index != -1) {
-                binding.viewPager.setCurrentItem(index, false)
-                binding.tlTableGroupNames.getTabAt(index)?.select()
-            }
-        }
+            tableGroups.indexOfFirst { it.id == tableGroupId }
+        } else {
+            -1
+        }
+
+        // Jumps without animation. No match (index -1) leaves the current page unchanged.
+        val index = if (cartGroupIndex != -1) cartGroupIndex else activeGroupIndex
+        if (index != -1) {
+            binding.viewPager.setCurrentItem(index, false)
+            binding.tlTableGroupNames.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Gives the index of the active group from the arguments, or -1. The id is used up by the
+     * first call, so that later lists and recreated views keep the tab the user has chosen.
+     */
+    private fun takeActiveTableGroupIndex(tableGroups: List<DineTableGroupDomain>): Int {
+        val tableGroupId = activeTableGroupId
+        if (tableGroupId == 0L) return -1
+
+        activeTableGroupId = 0
+        arguments?.remove(EXTRA_ACTIVE_TABLE_GROUP_ID)
+        return tableGroups.indexOfFirst { it.id == tableGroupId }
     }
 
     /**
